EmptyDataView.initView attaches the freshly inflated layout before it has checked that the required children exist. A failed check therefore leaves an unbound copy sitting in the view. The method is public, and a second call stacks another full copy over the first. The show methods then drive only the top copy, while the old one keeps showing whatever it was showing underneath.

Calling initView again should leave exactly one layout in the view. That layout should keep the loading or content state it had. A call that fails should leave the view unchanged.

Today initView inflates view_empty_data without attaching it and then calls addView straight away. Only after that does it look up the image, the content block, the progress bar and the text one by one. When a lookup fails, the method throws the "Missing required view with ID" NullPointerException. By then the root is already a child of this FrameLayout. When everything is found, binding is set to a new ViewEmptyDataBinding over that root. Nothing looks at what was attached before.

From the constructors this is harmless. A constructor that throws leaves no object behind, and the first call always starts with no children. But initView is public and final, so it is part of what the class offers, and a second call misbehaves in two ways.

First, a successful repeat adds a second root on top of the first. It then points binding at the new one. The old root stays attached, with its own text still wired to the old click listener and its own progress bar. After that, showLoading, showContent and showEmpty only change the new copy. Suppose the view was loading when the repeat happened. The old copy's progress keeps spinning underneath, and the new copy shows whatever visibility the layout declares, regardless of the state the view was in.

Second, a failed repeat leaves the new root attached but unbound. Its text has no click listener, and it covers the old copy that binding still points at. So after a failure, the visible layout is not the one the show methods control.

The fix follows from the cause: validate first and attach last. I move addView so it runs only after all four lookups and the FrameLayout cast have succeeded. A missing view or a root of the wrong type then throws while the view is still untouched. The missingId bookkeeping, the resource-name lookup and the exception texts stay exactly as they are, so the message for a layout without empty_data_progress still names that id. The ClassCastException for a non-FrameLayout root also stays. It just happens before anything is attached, and I extend that comment to say so.

For the replacement I need to know which child is the current root. Instead of relying on an accessor of the generated binding class that this file has never called, I keep a private attachedRoot field. It is set in the same step as binding. A small private helper, attachRoot, does the swap.

If attachedRoot is null, the root goes in at index 0. On a freshly constructed view that is the same place the old addView put it, so the first child is still the layout root. Children declared inside the view in XML are added after the constructor runs, so they still end up after it.

If there is an earlier root, the helper does four things. It reads its index, copies the visibility of the old contentView and progressBar onto the new binding's views, removes the old root, and inserts the new one at that index. Keeping the index matters because a caller may have added other children, and the replacement should not move the placeholder above or below them. Copying the two visibilities keeps the loading, content or empty state the view was showing. These are the only two views the show methods touch.

The helper also handles an odd case. If someone has already removed the old root by hand, indexOfChild returns -1 and removeView does nothing. I fall back to index 0 rather than passing a negative index to addView.

I considered simply refusing a second call. That would change behaviour for anyone who re-inflates deliberately, for example with a different context, and it would not fix the failed-call case at all. I also considered tracking a state value and re-applying the matching show method after a swap. But the show methods are the only writers of those two visibilities, so copying them carries the same information without another field to keep in sync.

Here are the cases, with their results now and after the fix. A view built with EmptyDataView(this), as in the activities that then call showEmpty, has no children when initView runs. Today and afterwards the root ends up as child 0, binding covers it, and showEmpty makes the content visible and hides the progress. Nothing changes for any existing caller, including the lazily built instances in the fragments that call showContent.

Now take a view on which showLoading has run, so contentView is GONE and progressBar is VISIBLE, and call initView again. Today the child count goes from 1 to 2, and the old loading copy stays under a new copy with the layout's own visibilities. After the fix the child count stays at 1, the new root is at index 0, and its contentView is GONE and its progressBar VISIBLE.

Take the same view and a layout that lacks empty_data_progress. Today the call throws and leaves two children, the new one unbound. After the fix it throws the same message and the view still has its single bound child.

A few comments have to change with this. The class header says what initView does, so it should also mention late attachment and replacement. The doc on binding should say that binding is replaced together with attachedRoot. The comment that calls the root the first child no longer describes the line it sits on, because addView has moved into the helper. The comment on the failure path should say that nothing was attached.

A test should pin down four things. A constructed view has exactly one child and it is the layout root. A repeated initView keeps the child count at one and keeps that child's index. A repeat after showLoading leaves the new content GONE and the progress VISIBLE. A failing call leaves the children and the binding identical to before.

@@ -1,9 +1,10 @@
 /*
  * A placeholder panel inflated from view_empty_data that switches between a progress indicator and
  * a content block holding a picture and text. initView binds the four required child views one by
- * one and fails during construction if any is missing. The show methods then change visibility
- * through that binding, so they depend on construction having succeeded. Clicks on the text go to
- * an EmptyDataClickListener that is given this view.
+ * one and fails during construction if any is missing; the inflated layout is only attached once
+ * all four are found, and a later call replaces the attached layout rather than adding another.
+ * The show methods then change visibility through that binding, so they depend on construction
+ * having succeeded. Clicks on the text go to an EmptyDataClickListener that is given this view.
  */
 package com.ys.autoqsy.ui.view;
 
@@ -28,10 +29,16 @@
 public class EmptyDataView extends FrameLayout {
 
     /**
-     * Only assigned once all four child views are found.
+     * Only assigned once all four child views are found, and replaced together with
+     * {@link #attachedRoot} when initView runs again.
      */
     public ViewEmptyDataBinding binding;
     public ViewInteractionListener listener;
+
+    /**
+     * The layout root currently added as a child, or null before the first successful initView.
+     */
+    private View attachedRoot;
 
     public EmptyDataView(@NonNull Context context) {
         super(context);
@@ -50,10 +57,9 @@
 
     public final void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without attaching and then added by addView, so the layout root becomes this
-        // view's first child.
+        // Inflated without attaching. The root is only added by addView once every required child
+        // has been found, so a failed lookup leaves this view and any earlier binding untouched.
         View root = inflater.inflate(R.layout.view_empty_data, this, false);
-        addView(root);
 
         // id of the view that is checked next; reported if it is missing
         int missingId = R.id.empty_data_image;
@@ -69,8 +75,9 @@
                     TextView textView = root.findViewById(R.id.empty_data_text);
                     if (textView != null) {
                         // The root is cast to FrameLayout, so a layout whose root is another type
-                        // fails here with a ClassCastException.
-                        binding = new ViewEmptyDataBinding((FrameLayout) root, imageView, linearLayout, progressBar, textView);
+                        // fails here with a ClassCastException, still before anything is attached.
+                        ViewEmptyDataBinding newBinding = new ViewEmptyDataBinding((FrameLayout) root, imageView, linearLayout, progressBar, textView);
+                        attachRoot(root, newBinding);
                         textView.setOnClickListener(new EmptyDataClickListener(this));
                         return;
                     }
@@ -78,9 +85,34 @@
             }
         }
         // Reached when a lookup fails. missingId names the first view not found; for example, a
-        // layout without empty_data_progress reports that id's resource name.
+        // layout without empty_data_progress reports that id's resource name. The inflated root was
+        // never added, so the view keeps whatever layout and binding it had before this call.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Adds the freshly bound layout root. On the first call it becomes this view's first child. On
+     * a repeated call it takes the earlier root's place among the children, so the earlier copy no
+     * longer sits underneath it, and it keeps showing whichever of the progress or the content the
+     * earlier copy was showing.
+     */
+    private void attachRoot(View root, ViewEmptyDataBinding newBinding) {
+        int index = 0;
+        if (attachedRoot != null) {
+            index = indexOfChild(attachedRoot);
+            if (binding != null) {
+                newBinding.contentView.setVisibility(binding.contentView.getVisibility());
+                newBinding.progressBar.setVisibility(binding.progressBar.getVisibility());
+            }
+            removeView(attachedRoot);
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        addView(root, index);
+        attachedRoot = root;
+        binding = newBinding;
     }
 
     /**
